The bookmark tests only cover confirming the delete dialog. Nothing checks that backing out of the dialog leaves the bookmark alone. A regression that deletes or unflags the row as soon as the dialog opens, or on cancel, would go unnoticed.

The first test taps the delete icon, grabs the latest dialog with ShadowDialog.getLatestDialog and presses the positive button. It then checks that the list empties and that no row in the table is still flagged. That proves confirmation deletes. It says nothing about the other path a user takes constantly, which is tapping outside the dialog or pressing back. If the activity unflagged the row before asking, or wired the delete into a dismiss listener, that test would still pass.

I want a separate test rather than another round inside the existing loop. That loop relies on the list shrinking each round, and mixing a cancel into it would make the counts harder to follow. The new test inserts one flagged row and opens the dialog from the delete icon of row 0. It asserts the dialog is showing and then calls cancel() on it. I use cancel() instead of pressing a negative button because I am not sure the dialog has one. Cancelling is what a back press does, so it exercises the real user path either way. I idle the main looper afterwards, as the existing test does, so any queued work has run before I read the state.

The checks are the following. The adapter still reports 1 row. The empty message is still GONE. The table still holds the row with isBookmarked set. The existing test shows that getBookmarks returns every row, flagged or not, so after a wrongful unflag it would still return p1, just with getBookmarked() of 0. That is why I count items whose flag is 1 and expect exactly 1, instead of only checking the list size. Concretely, with p1 inserted at flag 1: a correct screen gives count 1, empty message GONE and one flagged row. A screen that unflags on cancel gives a flagged count of 0 and fails.

The header comment lists what the screen must do, so it gains a clause about keeping rows when the dialog is dismissed. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmark screens against rows written directly through BookmarkDbHelper. The list
- * must show only rows with isBookmarked set, delete them after a confirmation dialog and show an
- * empty message once nothing is left. A tapped title must open its link in
+ * must show only rows with isBookmarked set, delete them after a confirmation dialog, keep them
+ * when that dialog is dismissed and show an empty message once nothing is left. A tapped title
+ * must open its link in
  * BookmarkWebViewActivity. The last test checks which links that page hands to other apps and
  * which it loads itself. The empty-table test expects no rows at its start.
  */
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        bookmark("p1", "Police constable", 1);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listBookmark);
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog leaves both the list and the stored flag untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyMessage).getVisibility());
+        int flagged = 0;
+        for (BookmarkItem item : database.getBookmarks()) {
+            if (item.getBookmarked() == 1) {
+                flagged++;
+            }
+        }
+        assertEquals(1, flagged);
+    }
+
+    @Test
     public void noRowsShowTheEmptyMessage() {
         // On an empty table getBookmarks returns null, not an empty list.
         assertNull(database.getBookmarks());
